When this end-to-end notice test fails, the failure says very little about what went wrong. A wrong validation toast, a company dialog without its list, the screen staying open after sending, or another notice sitting in the plant user's first row all show up as a bare expected-versus-actual message, or as an unrelated null pointer. That makes it hard to tell a broken step from a timing problem. Every check should say which step of the flow it guards. The final check should also report which notices the plant user actually sees. The checks must stay exactly as strict as they are.

The test walks through the whole publishing flow. It clicks send with nothing filled in and expects the title-required toast. It sets a title, clicks again and expects the company toast. It opens the company dialog, picks the fourth plant from its list and checks the company field. Then it fills in the content, sends, waits for the success toast and checks that the send screen is finishing. Last, it logs in as the plant user, opens the notice list and compares the first row's title. Each of these checks is either a bare assertEquals or a bare assertTrue, so a failure only shows two strings, or "AssertionError" with no text at all in the case of isFinishing.

The weakest spots are where a failure message points away from its cause. If the dialog's layout has no R.id.recyclerView, factories is null. The next waitFor then hands null to find, which probably either throws a NullPointerException deep inside the helper or polls until it times out. Neither result says "the dialog has no list". An explicit assertNotNull with a message right after the lookup turns that into a clear failure at the right line. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The last assertion is the one most likely to fail for a reason worth seeing. The plant user's list can contain older notices, or the new one can land in another position because of ordering. Today, if the first row reads some older title, the output is "expected:<加药间检修通知> but was:<older title>". That does not show whether the new notice is in the list at all. I will gather the tv_notice_name text of every child currently laid out in the list, using the same text helper the assertion already uses, and put it in the message. With rows "older title" and "加药间检修通知", the failure would then read "...rows shown: [older title, 加药间检修通知]". That tells at once that sending worked and only the order is wrong. The comparison itself stays the same: expected title, first child.

For the two validation toasts I only add messages that name the step: refusing a send without a title, and asking for the company once a title is set. The expected strings stay character for character, including the second one, which starts with the title wording even though it is about the company. That text belongs to the app, and the test has to keep pinning it exactly. The company field check and the isFinishing check get messages in the same way. The isFinishing message matters most, because assertTrue without one gives no text whatsoever.

I considered giving waitFor a failure message instead, since its timeouts are the other opaque failure here. But waitFor lives in the shared test base, and only the plain lambda form is ever called from this file, so I cannot rely on an overload that takes a message. Changing the base class is outside this test's job. The explicit asserts placed right after the waits cover the cases where the state is wrong rather than slow.

As for edge cases, the row-collecting loop runs only after waitFor has confirmed at least one child. So the list is never empty when it is read, and getChildAt(0) in the assertion is still safe. The loop reads only children that are laid out, not the adapter's full data. That is fine for a diagnostic message, and it matches what the user would see. Nothing else in the flow changes order or timing. The message strings are built only from values the test already reads.

What the test pins down afterwards is the same as before: the two validation toasts in order, the company chosen from the dialog, the send screen closing after the success toast, and the new title at the top of the plant user's list. The only difference is that a failure now names the step and, for the list, shows what was there instead.

@@ -7,6 +7,7 @@
 package com.brinotia.v30.realtimemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,12 @@
         SendNoticeActivity s = openFunction("zhangsan", "Water@2024", "发布公告", SendNoticeActivity.class);
 
         s.findViewById(R.id.bt_send).performClick();
-        assertEquals("标题不能为空,请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending with an empty title should be refused with the title toast",
+                "标题不能为空,请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.et_title)).setText("加药间检修通知");
         s.findViewById(R.id.bt_send).performClick();
-        assertEquals("标题不能为空,请选择项目公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending with a title but no company should ask for the project company",
+                "标题不能为空,请选择项目公司", ShadowToast.getTextOfLatestToast());
 
         // the company list opens once the factories have arrived
         TextView company = s.findViewById(R.id.tv_project_company);
@@ -44,21 +47,32 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         RecyclerView factories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        assertNotNull("the company dialog is showing but has no R.id.recyclerView factory list",
+                factories);
         waitFor(() -> find(factories, "第四净水厂") != null);
         tap(find(factories, "第四净水厂"));
-        assertEquals("第四净水厂", company.getText().toString());
+        assertEquals("tapping a factory in the dialog should fill the project company field",
+                "第四净水厂", company.getText().toString());
 
         ((EditText) s.findViewById(R.id.et_content)).setText("12月19日加药间停机检修。");
         s.findViewById(R.id.bt_send).performClick();
         waitForToast("发布成功");
         // A successful send closes the screen.
-        assertTrue(s.isFinishing());
+        assertTrue("the send screen should finish after the notice is published",
+                s.isFinishing());
 
         MainBindingActivity plant = logIn("wangwu", "Plant#4");
         NoticeActivity.actionStart(plant);
         NoticeActivity notices = next(plant, NoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_notice_list);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("加药间检修通知", text(list.getChildAt(0), R.id.tv_notice_name));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(text(list.getChildAt(i), R.id.tv_notice_name));
+        }
+        assertEquals("the new notice should head the plant user's notice list, rows shown: ["
+                        + rows + "]",
+                "加药间检修通知", text(list.getChildAt(0), R.id.tv_notice_name));
     }
 }
